Cutting a session back to an earlier step, for instance when the user undoes a few steps and then edits again, only works on the step rows. The existing bulk removal of later steps leaves their brush_strokes rows behind. Those rows waste space, and they hold the very layer versions that the next saveStep hands out again, so saving the new branch can clash with them. The DAO should offer one transactional way to truncate a session from a given step that also drops every stroke row only the removed steps relied on, while keeping every row that the remaining steps still reference.

Today the DAO has two ways to drop steps. deleteStepAndStrokes removes exactly one step and cleans up the stroke rows that step introduced, by comparing its layer map with the map of the step before it. deleteStepsFrom is a single query, "DELETE FROM step WHERE session_id = :sessionId AND step_index >= :stepIndex", and its javadoc says plainly that brush_strokes rows are left as they are. Truncating a session is the common case after undo, and at the DAO level it has no stroke-aware form.

The leftover rows are more than wasted storage. saveLayerStrokes builds the next version of a layer from the previous step's map as layerVersion + 1 and inserts it with insertBrushStroke. That is a plain @Insert with the default abort strategy. Suppose steps 2 and 3 are removed with deleteStepsFrom and step 2 is then saved again with different strokes. The new sky row gets the same version number as a row that is still in brush_strokes. If the table's key covers session, version and layer, which is probably the case given how getBrushStroke looks rows up, the insert fails. If it does not, getBrushStroke can later find two rows for one lookup. Either way, those rows have to be gone before the versions are reused.

An example with values. A session has steps 0 to 3. The sky versions are 0, 0, 1, 2 and the overlay versions are 0, 1, 1, 1, so brush_strokes holds sky rows 0, 1, 2 and overlay rows 0, 1. With deleteStepsFrom(id, 2), steps 2 and 3 go and all the stroke rows stay. Saving a new step 2 whose sky strokes differ from row 0 makes saveLayerStrokes insert sky version 1, which already exists. With the new truncation, the map of step 1 (sky→0, overlay→1) is read first. Sky rows with a version above 0 (rows 1 and 2) are deleted, and overlay rows above 1 are deleted, which here means none. Then the step rows go. The new step 2 then inserts sky version 1 into a free slot.

This works because of how versions are handed out. saveStep copies the previous step's map, and saveLayerStrokes either keeps a layer's version or raises it by exactly one. So along consecutive steps a layer's version never goes down. Every stroke row with a version above what the last kept step references can therefore only be referenced by removed steps, or by nothing at all if it was left behind earlier. Rows at or below the kept version may still be in use and must stay. This makes the cleanup a pure range delete per layer, and I do not need to load every removed step's map.

I also considered looping deleteStepAndStrokes from the last step down to stepIndex. That reads two JSON maps per step and issues one delete per changed layer plus one per step. It also only removes rows that some step's map references, so rows orphaned by an earlier deleteStepsFrom would survive and still collide. The range delete catches those rows too, which is the collision that matters.

I need two new queries on brush_strokes. One deletes a layer's rows whose step_index, which in that table holds a layer version, is greater than a given version. The other deletes every row of one layer. The second covers a layer the kept step's map does not list at all, for example data saved before a layer existed. A later saveStep would then start that layer at version 0, so every existing row of that layer belongs to removed steps. A third query deletes every stroke row of the session, for truncation at step 0, where nothing is kept.

To walk the layers I need their names. They appear as the literals "sky", "overlay", "element" and "sparkle" in saveStep and loadStep. I add an interface constant listing them so the truncation cannot miss one. I leave the existing literals alone because touching them adds nothing to this feature.

The edge cases follow from the existing methods. For stepIndex of 0 or below, deleteStepsFrom with ">=" removes every step of the session, so I remove every stroke row of the session too. For stepIndex above 0 with the previous step missing, no map says which rows are still in use. Deleting broadly could destroy strokes that an earlier surviving step needs, so in that case I only remove step rows, which is what deleteStepsFrom does today. That case is already inconsistent, since saveStep would fail on it when copying a null map, so being conservative there costs nothing.

The new method is a @Transaction default method like saveStep and deleteStepAndStrokes. The map read, the stroke deletes and the step delete then commit together, and the stroke deletes run before the step rows vanish. The order matters little within one transaction, but reading the kept step's map first keeps it clear that nothing it references is touched. It returns void, matching deleteStepsFrom, whose signature and behaviour I keep unchanged. Existing code that does its own cleanup through getLayerVersions and deleteBrushStrokes, such as the app-level index repository, keeps working as is.

Some comments need updating. The deleteStepsFrom javadoc should point to the new method as the stroke-aware alternative. The saveLayerStrokes javadoc should state that the version it inserts must be free, since that is the invariant this whole change protects. The header comment at the top describes saving, loading and single-step deletion, so truncation gets a sentence there too. The deleteSteps javadoc stays true as written, so it stays, and the session-wide stroke delete goes right after it.

There is no change to saveStep, loadStep, the stored JSON map or the stroke bytes. The stored format is identical, and old data with a missing sparkle entry is handled by the whole-layer delete.

A test should build the four-step session above through saveStep, then call the truncation at 2. It should assert that sky rows 1 and 2 are gone, that sky row 0 and overlay rows 0 and 1 remain, and that steps 0 and 1 still load with their original strokes through loadStep. Saving a new step 2 with changed sky strokes must then succeed and load back as sky version 1.

A second test should truncate at 0 and check that both the step count and the session's brush_strokes are empty. A third should remove step 1 of a three-step session by hand and then truncate at 2. The stroke rows must all survive, and only step 2 must disappear.

@@ -5,7 +5,9 @@
  * a per-layer version number. Each step row keeps a JSON map from layer name to version, and
  * loadStep uses that map to put the strokes back into the state. Saving step N reads the map of
  * step N-1, so that step must already be stored; deleteStepAndStrokes also reads the previous
- * step's map to decide which stroke rows it can remove.
+ * step's map to decide which stroke rows it can remove. deleteStepsAndStrokesFrom truncates a
+ * session at a step and also removes the stroke rows that only the removed steps reference, so the
+ * versions a later saveStep hands out are free again.
  */
 package com.dravelin.quickshot.session.db;
 
@@ -36,6 +38,11 @@
 public interface SessionsDao {
 
   /**
+   * The layer names under which saveStep stores strokes in brush_strokes.
+   */
+  ImmutableList<String> LAYER_TYPES = ImmutableList.of("sky", "overlay", "element", "sparkle");
+
+  /**
    * Room returns a Completable, so the insert runs only when it is subscribed to.
    */
   @Insert
@@ -69,6 +76,13 @@
    */
   @Query("DELETE FROM step WHERE session_id = :sessionId")
   void deleteSteps(String sessionId);
+
+  /**
+   * Removes every brush_strokes row of the session, whatever its layer or version. Returns the
+   * number of deleted rows.
+   */
+  @Query("DELETE FROM brush_strokes WHERE session_id = :sessionId")
+  int deleteAllBrushStrokes(String sessionId);
 
   /**
    * Returns the number of deleted rows: 1 when the step existed, 0 otherwise.
@@ -144,7 +158,9 @@
    * Serializes the strokes and compares them with the bytes stored for the layer's current
    * version. A new row is added only when they differ. For example, if the map holds sky→2 and the
    * bytes match row 2, nothing is inserted and the map keeps 2. If they differ, a row with version
-   * 3 is inserted and the map becomes sky→3.
+   * 3 is inserted and the map becomes sky→3. That new version must not be stored for the layer
+   * yet; rows left behind by removed steps can clash with the insert, which is why truncation
+   * should go through deleteStepsAndStrokesFrom.
    */
   default void saveLayerStrokes(
       SessionStepEntity step,
@@ -285,11 +301,65 @@
   int deleteBrushStrokes(String sessionId, int stepIndex, String layerType);
 
   /**
+   * Removes the layer's stroke rows whose version is greater than the given one; the row with that
+   * version and all lower ones stay. Returns the number of deleted rows.
+   */
+  @Query(
+      "DELETE FROM brush_strokes WHERE session_id = :sessionId AND feature_name = :layerType AND step_index > "
+          + ":version")
+  int deleteBrushStrokesAfter(String sessionId, String layerType, int version);
+
+  /**
+   * Removes every stroke row of one layer of the session. Returns the number of deleted rows.
+   */
+  @Query("DELETE FROM brush_strokes WHERE session_id = :sessionId AND feature_name = :layerType")
+  int deleteLayerBrushStrokes(String sessionId, String layerType);
+
+  /**
    * Removes the step at stepIndex and every later step of the session; brush_strokes rows are left
-   * as they are.
+   * as they are. deleteStepsAndStrokesFrom removes the stroke rows of those steps as well.
    */
   @Query("DELETE FROM step WHERE session_id = :sessionId AND step_index >= :stepIndex")
   void deleteStepsFrom(String sessionId, int stepIndex);
+
+  /**
+   * Truncates the session at stepIndex: removes that step and every later one, together with the
+   * stroke rows that only those steps can reference. Runs as one transaction.
+   *
+   * <p>saveStep never lowers a layer's version from one step to the next, so every stroke row whose
+   * version is above what step stepIndex - 1 references belongs to removed steps or to no step at
+   * all. For example, if step 1 maps sky→0 and overlay→1, sky rows above 0 and overlay rows above 1
+   * are deleted. A layer missing from that map loses all of its rows, because a later saveStep
+   * starts it again at version 0.
+   *
+   * <p>For stepIndex 0 or below every step goes, so every stroke row of the session is deleted.
+   * When stepIndex is above 0 and the previous step is missing, no map tells which rows are still
+   * in use, so only the step rows are removed, as deleteStepsFrom does.
+   */
+  @Transaction
+  default void deleteStepsAndStrokesFrom(String sessionId, int stepIndex) {
+    if (stepIndex <= 0) {
+      // No step is kept, so no stroke row of the session is referenced any more.
+      deleteAllBrushStrokes(sessionId);
+      deleteStepsFrom(sessionId, stepIndex);
+      return;
+    }
+
+    final Map<String, Integer> keptVersions = getLayerVersions(sessionId, stepIndex - 1);
+
+    if (keptVersions != null) {
+      for (String layerType : LAYER_TYPES) {
+        Integer keptVersion = keptVersions.get(layerType);
+        if (keptVersion == null) {
+          deleteLayerBrushStrokes(sessionId, layerType);
+        } else {
+          deleteBrushStrokesAfter(sessionId, layerType, keptVersion);
+        }
+      }
+    }
+
+    deleteStepsFrom(sessionId, stepIndex);
+  }
 
   /**
    * Removes the stroke rows this step's map references that the previous step does not share,
